Binding the banner row of the box list again throws away every banner page. The same pictures are loaded once more and the rotation falls back to the first banner, even when the list of URLs is the same as before. A lone banner is also set flipping, with nothing to flip to.

A view that already shows a list should keep its pages and its place when bound to the same list, without loading the images again. If the list changes but still holds the banner on display, stay on that banner. Rotate only when there are two or more banners. An empty or null list must still show the no-data layout.

The banner branch of convert treats every bind as if it were the first. It hides both the ViewFlipper and the no-data layout, calls removeAllViews, and for a non-empty list inflates one item_content_wrap page per URL, sends each through ImageUtil.loadUrlImage, adds it, and calls startFlipping. Nothing there asks whether the flipper already holds exactly these pages. The reset itself is justified, because a holder may carry pages from an earlier bind, but it is applied even when those pages are the right ones.

The cost shows up in two ways. A RecyclerView binds a holder again after a data-set change or when the row comes back from the recycled pool, so ordinary use of the page can repeat all the inflating and loading. More noticeably, ViewAnimator goes back to child zero when its children are all removed, so whoever was looking at the second or third banner is sent back to the first. The pictures may flicker too while they load, though that depends on how ImageUtil handles its images.

Take a list of three URLs, a, b and c, with the flipper currently on b. Under the present lines a second bind with the same three removes three pages, inflates three, requests three images, and leaves a on display. With the new code the pages are recognised as matching, so nothing is inflated, no image is requested, and b stays where it is. The only calls that reach the flipper, apart from reading its children for the comparison, are setVisibility and startFlipping, and the latter has no effect on a flipper that is already running.

To recognise a match I need to know what each page shows. I record the URL on the page view itself, as a keyed tag, when the page is built. The comparison then walks the children next to the list: the counts must agree, and each page must carry the URL at its own index. The state lives exactly as long as the views it describes, so a removed page takes its record with it and there is no separate bookkeeping to fall out of step.

I considered a field in the adapter holding the last bound banner list. That is wrong as soon as two holders exist for the row, which RecyclerView does on its own during a change animation: the field would say the list is already shown while the second holder's flipper is empty. Another option is to remember the list object and compare references, but that misses a list changed in place and rebuilds for an equal list parsed afresh. Comparing URL by URL handles both correctly.

The tag is keyed for a reason. Image loading libraries commonly use the plain, unkeyed tag of the ImageView they load into, and if the root of item_content_wrap happens to be that very ImageView, an unkeyed tag of mine could collide with theirs. A keyed tag needs an application resource id, and R.id.iv_content is already used in this branch, so I reuse it behind a constant called BANNER_URL_KEY rather than adding a resource.

When the list really has changed I keep the full rebuild. Reusing individual pages by position would save a few inflations, but it adds rules for surplus and reordered pages, and a changed banner list is surely much rarer than a repeated bind. What is worth carrying over is the viewer's place. Before removing the pages I read the URL of the current one, and after the rebuild I look it up in the new list and display that index if it is there.

For example, suppose the flipper is on b and the list changes from a, b, c to d, b. Today the result is two fresh pages with d on display. With the new code there are also two fresh pages and two image requests, but indexOf finds b at 1 and setDisplayedChild moves to it. If the new list is d, e, the lookup gives -1 and the rotation starts from d, as it does now. Index 0 needs no call because the first added page is already the visible one. If the flipper has in and out animations configured, they may play once on that move, which is acceptable.

Rotation needs its own decision. Today startFlipping is called for any non-empty list, so with a single banner the flipper keeps moving from child zero to child zero, and an in animation, if one is configured, would replay on the same picture each time. I start flipping only when the list has more than one entry and stop it otherwise. The explicit stop matters because the same flipper may have been running for a longer list on its previous bind. If the layout enables auto-start, the flipper would start again on attach, so that attribute still has to be checked.

The empty case keeps its visible outcome: the flipper is gone and the no-data layout is shown, for a null list as well as an empty one. The present code removes the pages there but leaves the flipper in its started state, so I also stop it. Removing the pages remains important, because otherwise a holder going from a, b to nothing and back to a, b would match old pages, and I prefer an emptied banner to start clean.

A null URL inside the list deserves a thought. A page built from one would carry a null tag, and so would a child that never came from this code, so treating null as equal to null could accept foreign children as banner pages. The comparison therefore fails on any null URL and the pages are rebuilt, which is what happens today. For the same reason the restore step runs only if the current page has a recorded URL.

There is one trade-off. At present a repeated bind also acts as an accidental retry for an image that failed to load. With matching pages kept, that retry no longer happens on the same view; it comes with a changed list or with a view that builds its pages afresh. I accept this, since reloading every good image on every bind is a poor way to recover a bad one, and a retry belongs with the image loading if it is wanted. Similarly, if RecyclerView chooses a different holder for the row, that holder builds its own pages and begins at the first banner.

On structure, I move the work out of convert into three small private methods: one choosing between banners and the no-data layout, one comparing, one rebuilding. The branch then reads as a single call before its click handlers. No public signature changes. ToolsBoxAiNewFragment constructs the adapter with a grade, the vip info and the beans and sets itself as listener, and none of that is affected. The overview comment at the top gains a sentence, since the banner now behaves differently from the nested grids, which it describes as built on every bind.

A test should bind one holder twice with a, b, c, move the flipper to index 1 in between, and assert that the displayed child is still 1 and that the page view instances are the same objects. Going from that state to d, b should give two children with index 1 displayed, and to d, e should give index 0. A single URL should leave isFlipping false even after a longer list on the same holder, and two URLs should make it true. Null and empty lists should each leave no children, the flipper gone and the no-data layout visible. Finally, changing the same list object in place and binding again should rebuild, which pins down that content is compared and not the reference.

@@ -4,7 +4,8 @@
  * layouts are registered and which blocks each bind hides. Clicks from the child adapters and the
  * fixed entries all go back to one OnBoxAiItemClickListener. The stage training and synchronized
  * training blocks split one list into a large grid and a small grid, then report click positions
- * as indexes into the full list.
+ * as indexes into the full list. The banner block keeps its pages from one bind to the next and
+ * rebuilds them only when the list of URLs differs from the one on display.
  */
 package com.talralio.apartmentsabc.adapter.box;
 
@@ -67,6 +68,11 @@
      */
     private int mGradeId;
     private HpVipInfo mHpVipInfo;
+    /**
+     * Key of the view tag in which every banner page records the URL it was built from. The tag is
+     * keyed so that it cannot clash with a plain tag set by the image loading.
+     */
+    private static final int BANNER_URL_KEY = R.id.iv_content;
 
     public void setOnBoxAiItemClickListener(OnBoxAiItemClickListener listener) {
         this.mListener = listener;
@@ -150,27 +156,9 @@
             ViewFlipper viewFlipper = helper.getView(R.id.vf);
             LinearLayout ll = helper.getView(R.id.ll_nodata);
             List<String> adList = commonBean.getSvip_banner();
-            // Both views and all old pages are reset first, because the holder may come from an
-            // earlier bind; without this the flipper would keep its old pages and stack new ones
-            // on top.
-            viewFlipper.setVisibility(View.GONE);
-            ll.setVisibility(View.GONE);
-            viewFlipper.removeAllViews();
-            // A null or empty banner list shows the no-data layout in place of the flipper.
-            if (adList != null && adList.size() > 0) {
-                viewFlipper.setVisibility(View.VISIBLE);
-                for (int i = 0; i < adList.size(); i++) {
-                    // Each URL gets its own inflated page with its image loaded through ImageUtil,
-                    // and the flipper starts cycling only after every page is added.
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.item_content_wrap, null);
-                    ImageView imageView = v.findViewById(R.id.iv_content);
-                    ImageUtil.loadUrlImage(getContext(), adList.get(i), imageView);
-                    viewFlipper.addView(v);
-                }
-                viewFlipper.startFlipping();
-            } else {
-                ll.setVisibility(View.VISIBLE);
-            }
+            // The holder may come from an earlier bind, so its flipper may already hold pages;
+            // bindBanner decides whether they can stay.
+            bindBanner(viewFlipper, ll, adList);
             // Each of the five entries sends a fixed code to onCommonItemClick: paper pricing 0,
             // photos 1, photo making 2, photo finishing 3, manual 4. A click that
             // ClickUtils.isFastClick reports as too fast is dropped.
@@ -353,4 +341,71 @@
         }
     }
 
+    /**
+     * Shows the banners, or the no-data layout when the list is null or empty. Pages that already
+     * match the list are left alone, so the rotation keeps its place and no image is loaded again.
+     */
+    private void bindBanner(ViewFlipper viewFlipper, LinearLayout ll, @Nullable List<String> adList) {
+        if (adList == null || adList.size() == 0) {
+            viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
+            viewFlipper.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll.setVisibility(View.GONE);
+        viewFlipper.setVisibility(View.VISIBLE);
+        if (!isShowingBanners(viewFlipper, adList)) {
+            rebuildBannerPages(viewFlipper, adList);
+        }
+        // A single banner has nothing to flip to. The flipper may still be running from a longer
+        // list, so it is stopped explicitly.
+        if (adList.size() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Compares page by page, so a list that was changed in place is noticed as well. A null URL
+     * never matches, because a page without a recorded URL has a null tag too.
+     */
+    private boolean isShowingBanners(ViewFlipper viewFlipper, List<String> adList) {
+        if (viewFlipper.getChildCount() != adList.size()) {
+            return false;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            String url = adList.get(i);
+            if (url == null || !url.equals(viewFlipper.getChildAt(i).getTag(BANNER_URL_KEY))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all pages with one page per URL. If the banner on display is also in the new list,
+     * it stays on display; otherwise the rotation starts from the first page.
+     */
+    private void rebuildBannerPages(ViewFlipper viewFlipper, List<String> adList) {
+        View currentPage = viewFlipper.getCurrentView();
+        Object currentUrl = currentPage == null ? null : currentPage.getTag(BANNER_URL_KEY);
+        viewFlipper.removeAllViews();
+        for (int i = 0; i < adList.size(); i++) {
+            View page = LayoutInflater.from(getContext()).inflate(R.layout.item_content_wrap, null);
+            ImageView imageView = page.findViewById(R.id.iv_content);
+            ImageUtil.loadUrlImage(getContext(), adList.get(i), imageView);
+            page.setTag(BANNER_URL_KEY, adList.get(i));
+            viewFlipper.addView(page);
+        }
+        if (currentUrl != null) {
+            int index = adList.indexOf(currentUrl);
+            // The first page is already visible after the rebuild.
+            if (index > 0) {
+                viewFlipper.setDisplayedChild(index);
+            }
+        }
+    }
+
 }
